Make long mail texts readable on the received-mail plate. The body sits in a fixed window, and touches on it never reach it, so whatever falls below the window is lost to the player; dragging over the text goes to the attachment strip instead. Dragging on the body section should scroll the text, glide briefly after release and stop at both ends, with a slim position bar beside it only when the text overflows. Such a drag must leave the strip alone. Showing another mail on the same plate should replace the old body and start at the top.

The body section is 120 pixels high and gives its text a JList of getWidth() - 64 by getHeight() - 16, so the window is 104 pixels tall. The comment there calls the list scrollable, but nothing in the section ever passes a touch to it. Context only has set and paint, and Center hands all of its pointer events to the attachment section. A mail whose wrapped text is taller than 104 pixels therefore cannot be read to the end.

The way Center forwards events makes this worse. The press is hit-tested against attachment, while release and drag go to attachment unconditionally. A finger placed on the body and moved sends no press anywhere, yet every drag step arrives at the strip. How the strip's list reacts to a drag it never saw begin still has to be checked, but it is the wrong receiver in any case. The screen that owns the plate forwards press, release and drag to it, so the events are there to be used.

There is a second weakness in the same lines. Context.set appends the new CString to the list with addOption and never takes the previous one out. The comment on init promises that the plate can be reused with another mail, but a second call leaves the first body in the list and puts the new one after it. Once the text can scroll, that leftover would become plainly reachable, so the rewrite has to settle it too.

The smallest option would be to forward the three pointer calls to the JList, as is done for the strip. I decide against it because the section only uses addOption, getWidth, position and paint on that list, and none of those tells me how far the content has moved. I need that figure to draw a position bar and to stop cleanly at both ends. A list is also an odd holder for what is always a single wrapped text.

So I replace the list with a small Body class inside Context. It holds the CString, an offset in pixels, and a track and thumb built from RgbObject. Painting narrows the clip to the window, positions the text at getTop() - offset, paints it and restores the clip it found. clipRect intersects with the current clip, so any limit set further out still holds. These are ordinary Graphics calls from the lcdui package that the class already paints with.

Apart from the reset to 0 in Body.set, the offset always goes through moveText, which clamps it between 0 and the text height minus the window height, never below zero. Take a body 260 pixels high. Today its first 104 pixels are probably what shows, and the other 156 have no way into the window. With the new lines the largest offset is 156, and at that point the last line rests on the window's lower edge.

Following that example through a touch: a press at y 200 and a drag to 170 gives a step of 30 and an offset of 30. A further drag to 160 gives a step of 10 and an offset of 40. If the release comes before the next paint, the glide adds 10, 8, 7, 6, 5, 4, 3, 2 and 1 over the following paints, so the text settles at 86. Under the present lines the same gesture leaves the body exactly where it was.

The glide is there because a 104-pixel window makes reading a long mail by short drags tedious. Each paint multiplies the speed by 7/8 in integer arithmetic, which truncates toward zero for both signs and so always dies out. I let the speed decay while the finger is still down as well, so that someone who drags, pauses and then lifts does not see the text shoot off. A new press sets the speed to zero, which lets the player catch moving text. This ties the pace of the glide to the paint rate; the screen is probably repainted continuously, but that deserves a look on a device.

The bar needs a thumb only when something overflows. Its height is the window squared over the text height, with a floor of 16 so that it stays visible for very long mails. For the 260-pixel body that is 41, leaving 63 pixels of travel, and at offset 86 the thumb sits 34 pixels down the track. A body 60 pixels high has a largest offset of 0, gets no thumb and draws no track, and a drag over it leaves it at 0.

I place the bar four pixels to the right of the window and do not carve it out of the text width. The wrap width stays at the section width minus 64, so line breaks do not change for any mail. The price is that the bar uses eight pixels beyond the text column. The plate probably has margin enough there, but its look beside the widest line should be checked by eye.

For routing, Center now remembers which section took the press in a field called touched. Press looks at the body section first and the attachment section second, and drag and release go only to the remembered one. A drag that wanders off its section still ends properly, which is what the old comment wanted, and a drag begun on the text no longer reaches the strip. A press that hits neither section leaves touched null, so its drag and release go nowhere.

The release clears touched before passing the event on. Releasing on an attachment may open a dialog, and I do not want the section still marked as holding a finger if that changes who receives input. Center.set also clears it, so a mail swapped in halfway through a touch does not inherit that touch. Body.set resets its own state for the same reason: offset, speed and the held flag all return to their starting values, and the old thumb is cleared before a new one is made.

The whole body section accepts the drag, including the label image and the few pixels around the text. The window alone would be a smaller target for no benefit, as nothing else in that section reacts to touch. The import of JList goes with its last use, and the comments on the class, on init and on the pointer methods are brought into line with the new behaviour.

A test should pin the clamp at both ends, the short text that never moves, and the second init that shows only the new body at offset 0. It should also press on the body, drag across the strip and release there, and confirm that the attachment section receives none of the three events. The mirror case matters equally: a press on the strip that ends over the text must still deliver its drag and release to the strip.

@@ -3,6 +3,8 @@
  * text and a scrollable strip of attachment cells, the sender at the bottom right and the date at
  * the bottom left, plus close, delete and take-all buttons. init(Mail) must run before
  * hasAttachment or the take-all button is used, because the attachment list is only created there.
+ * Dragging over the body section scrolls the text when it is taller than its window; a slim bar
+ * beside the text marks the position, and each init(Mail) starts at the top again.
  * Tapping a cell opens a dialog that can show the item's details or send a take request; its reply
  * removes the cell and writes the remaining props back to the mail. Close and delete taps go to
  * EventConnect callbacks set by the owner, and a callback that is still null does nothing.
@@ -29,7 +31,6 @@
 import HD.ui.object.button.JButton;
 
 import JObject.ImageObject;
-import JObject.JList;
 import JObject.JObject;
 import JObject.PreciseLinearList;
 import JObject.RgbObject;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Each section builds its own text objects from the mail, so the plate can be reused by
-	 * calling init again with another mail.
+	 * calling init again with another mail; the body then holds only the new text, scrolled to
+	 * its top.
 	 */
 	public void init(Mail mail) {
 		this.mail = mail;
@@ -145,6 +147,10 @@
 		private Theme theme;
 		private Context context;
 		private Attachment attachment;
+		/**
+		 * Section the current touch began on; null when no section holds a touch.
+		 */
+		private JObject touched;
 
 		public Center() {
 			initialization(x, y, MailAcceptPlate.this.getWidth() - 64, 312, anchor);
@@ -158,6 +164,7 @@
 			theme.set(mail);
 			context.set(mail);
 			attachment.set(mail);
+			touched = null;
 		}
 
 		@Override
@@ -171,24 +178,37 @@
 		}
 
 		/**
-		 * Only the press is gated by a hit test; release and drag are always forwarded, so a drag
-		 * that leaves the strip still ends cleanly.
+		 * Only the press is gated by a hit test. The section it lands on keeps the touch until the
+		 * release, so a drag that leaves that section still ends cleanly and never moves the other.
 		 */
 		@Override
 		public void pointerPressed(int x, int y) {
-			if (attachment.collideWish(x, y)) {
-				attachment.pointerPressed(x, y);
+			touched = null;
+			if (context.collideWish(x, y)) {
+				touched = context;
+			} else if (attachment.collideWish(x, y)) {
+				touched = attachment;
+			}
+			if (touched != null) {
+				touched.pointerPressed(x, y);
 			}
 		}
 
 		@Override
 		public void pointerReleased(int x, int y) {
-			attachment.pointerReleased(x, y);
+			// Cleared first, because the release may open a dialog that takes over the input.
+			JObject target = touched;
+			touched = null;
+			if (target != null) {
+				target.pointerReleased(x, y);
+			}
 		}
 
 		@Override
 		public void pointerDragged(int x, int y) {
-			attachment.pointerDragged(x, y);
+			if (touched != null) {
+				touched.pointerDragged(x, y);
+			}
 		}
 
 		private class Theme extends JObject {
@@ -223,31 +243,149 @@
 
 		private class Context extends JObject {
 			private ImageObject word;
-			private JList context;
+			private Body body;
 
 			public Context() {
 				initialization(x, y, Center.this.getWidth(), 120, anchor);
 				word = new ImageObject(getImage("word_context.png", ImageReader.WORD));
-				// The scrollable body list is 64 pixels narrower and 16 pixels shorter than the
-				// section, leaving room for the label image beside it.
-				context = new JList(getWidth() - 64, getHeight() - 16);
+				// The body window is 64 pixels narrower and 16 pixels shorter than the section,
+				// leaving room for the label image beside it.
+				body = new Body(getWidth() - 64, getHeight() - 16);
 			}
 
 			public void set(Mail mail) {
-				// The body is wrapped to the list width and appended as one option of the list.
+				// The body is wrapped to the window width and replaces the text shown before.
 				CString cc = new CString(Config.FONT_20, mail.getContext(),
-						context.getWidth(), 4);
+						body.getWidth(), 4);
 				cc.setInsideColor(0xffffff);
-				context.addOption(cc);
+				body.set(cc);
 			}
 
 			@Override
 			public void paint(Graphics g) {
 				word.position(getLeft() + 24, getTop() + 8, 17);
 				word.paint(g);
-				context.position(word.getRight() + 16, word.getMiddleY() - 9,
+				body.position(word.getRight() + 16, word.getMiddleY() - 9,
 						20);
-				context.paint(g);
+				body.paint(g);
+			}
+
+			/**
+			 * The whole section accepts the drag, not just the window with the text.
+			 */
+			@Override
+			public void pointerPressed(int x, int y) {
+				body.pointerPressed(x, y);
+			}
+
+			@Override
+			public void pointerReleased(int x, int y) {
+				body.pointerReleased(x, y);
+			}
+
+			@Override
+			public void pointerDragged(int x, int y) {
+				body.pointerDragged(x, y);
+			}
+
+			/**
+			 * Window onto the wrapped text. The text follows the finger, glides on for a moment
+			 * after the release and stops at both ends; the bar shows only when it overflows.
+			 */
+			private class Body extends JObject {
+				private final int BAR = 4;
+				private CString text;
+				private RgbObject track;
+				private RgbObject thumb;
+				private int offset;
+				private int speed;
+				private int lastY;
+				private boolean held;
+
+				public Body(int width, int height) {
+					initialization(x, y, width, height, anchor);
+					track = new RgbObject(BAR, height, 0x33ffffff);
+				}
+
+				public void set(CString text) {
+					this.text = text;
+					offset = 0;
+					speed = 0;
+					held = false;
+					if (thumb != null) {
+						thumb.clear();
+						thumb = null;
+					}
+					if (getMaxOffset() > 0) {
+						// The thumb takes the share of the track that the window takes of the text.
+						int size = getHeight() * getHeight() / text.getHeight();
+						thumb = new RgbObject(BAR, Math.max(16, size), 0xccffffff);
+					}
+				}
+
+				private int getMaxOffset() {
+					return Math.max(0, text.getHeight() - getHeight());
+				}
+
+				private void moveText(int step) {
+					int target = offset + step;
+					offset = Math.max(0, Math.min(getMaxOffset(), target));
+					if (offset != target) {
+						speed = 0;
+					}
+				}
+
+				@Override
+				public void paint(Graphics g) {
+					if (text == null) {
+						return;
+					}
+					if (!held && speed != 0) {
+						moveText(speed);
+					}
+					// Also slows down under a resting finger, so a pause before the release
+					// leaves no glide.
+					speed = speed * 7 / 8;
+
+					int clipX = g.getClipX();
+					int clipY = g.getClipY();
+					int clipWidth = g.getClipWidth();
+					int clipHeight = g.getClipHeight();
+					g.clipRect(getLeft(), getTop(), getWidth(), getHeight());
+					text.position(getLeft(), getTop() - offset, 20);
+					text.paint(g);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+					if (thumb != null) {
+						track.position(getRight() + 4, getTop(), 20);
+						track.paint(g);
+						int travel = getHeight() - thumb.getHeight();
+						thumb.position(track.getLeft(),
+								getTop() + offset * travel / getMaxOffset(), 20);
+						thumb.paint(g);
+					}
+				}
+
+				@Override
+				public void pointerPressed(int x, int y) {
+					held = true;
+					speed = 0;
+					lastY = y;
+				}
+
+				@Override
+				public void pointerReleased(int x, int y) {
+					held = false;
+				}
+
+				@Override
+				public void pointerDragged(int x, int y) {
+					if (held && text != null) {
+						speed = lastY - y;
+						lastY = y;
+						moveText(speed);
+					}
+				}
 
 			}
 		}
